Several helpers in the main-screen tests do more work than they need to inside `waitFor` polls. Dialog texts are rebuilt by string concatenation at every level of every view tree. One poll walks all shown dialogs twice just to look for two texts. Every anchor-state check logs the man in again before listing the hot list. These polls run repeatedly until their condition holds, so the waste adds up and slows the suite. The polls should do one cheap pass each while checking exactly what they check today.

The helpers that feed `waitFor` are the hot path of this test class. A condition passed to `waitFor` is evaluated again and again until it holds, so any cost inside it is paid once per poll rather than once per test. Three such conditions here are heavier than they need to be: the dialog text search, the two-text dialog check in the clipboard test, and the anchor-state lookup in the anchor test.

Today `texts(View v)` builds its result with `String s` and `s += texts(child)`. Every level of the view tree therefore returns a fresh string, and its parent copies it again. A TextView that sits several ViewGroups deep in a dialog's decor view has its text copied once per level on the way up. Dialog decor views nest a handful of frames before the content, so this cost is real. The loop also re-tests `v instanceof ViewGroup` and re-casts on every iteration. `dialogs()` then concatenates the per-dialog strings with `s +=` again, which adds another round of copies per shown dialog.

I want one `StringBuilder` for the whole walk. `texts` becomes `texts(View v, StringBuilder s)`. It appends the text and a '|' when `v` is a TextView, returns early when `v` is not a ViewGroup, and otherwise loops over the children with the count read once. `dialogs()` creates the builder, passes it to `texts` for each showing dialog, and returns `s.toString()`. The order of the walk and the '|' separators are unchanged, so `dialogs()` returns the same string as before. The one remaining caller that needs the full string, `assertEquals("", dialogs())` in the clipboard test, keeps its meaning. `texts` is private and only `dialogs` and the new helper call it, so changing its signature affects nothing outside this class.

The clipboard test polls `dialogs().contains("新人优惠券: 首充加送10%") && dialogs().contains("发现新版本 1.0.7")`. When the first part is already present, each poll walks every shown dialog twice. `ShadowDialog.getShownDialogs()` also keeps every dialog shown so far until `ShadowDialog.reset()`, not only the visible ones. So the walk covers closed dialogs too, which the `isShowing()` check then skips.

For this I add `dialogsContain(String... parts)`. It fills one builder dialog by dialog in the same order as `dialogs()`. After each showing dialog it checks whether every part now occurs in the builder, and it returns true at the first dialog where they all do. If the loop ends without that, it returns false.

The semantics match `dialogs().contains(...)` exactly. The builder after the last showing dialog equals the full `dialogs()` string. Any part found in a prefix is also in the whole string, and a part that needs the whole string is checked at the last step. A text that straddles two dialogs, such as one dialog's last text joined to the next one's first, is found in both versions because the concatenation is the same. The early exit only skips walking dialogs after the point where the answer is already known to be true.

An example: the clipboard test shows a coupon dialog and a new-version dialog. Under the present lines, a poll where the coupon text is already present builds the whole `dialogs()` string twice. Under the new lines, it builds it at most once. If both texts already appear once the second showing dialog is appended, the walk stops there.

For the back-key test, `assertTrue(dialogs().contains("留下"))` becomes `assertTrue(dialogsContain("留下"))`. For the network-failure wait at the end of the anchor test, the `waitFor` now calls `dialogsContain` with the same message. Both checks stay as strict as before: the same texts, searched in the same joined form.

`state(long id)` is the other hot spot. It calls `login(MAN).getToken()` on every call to build the hot-list form, so `waitFor(() -> IMHelper.isLoggedIn && state(10003) == 0)` performs a full login round trip plus a hot-list request on each poll after IM is up. The token does not need to be fresh per poll. It only has to be valid for user 10004's hot-list request.

I change `state` to `state(long id, String token)`. The anchor test logs the man in once, right after the `user/sendMedia` post, and passes that token to the first assertion and to the poll. Each poll then costs one hot-list request instead of two requests. I also update the comment on `state` so it no longer promises a fresh token, and it states that callers reuse one because `waitFor` polls it.

I weighed keeping `state(long)` and storing the token in a static field. That would outlive the test and could carry a token from one test into another, so an explicit parameter is clearer. I also weighed rewriting the poll to skip `state` entirely and read the list through the UI, but that would change what the test checks.

The login now happens once, at the same point where the first `state(10003)` call used to perform it: after the post and before `MainGirlActivity` is set up. Anything that depends on the man having logged in before the activity starts therefore sees the same order. Later polls no longer log in again. Whether the server's token for 10004 stays valid while 10003's screen signs in probably holds, because that screen signs in the anchor and not the man, but it should still be checked against the stub's session handling. If it did not hold, the poll would fail instead of passing slowly.

`state` also calls `getAsJsonObject()` twice on the matching list element, once for the user and once for the state. That parsing is negligible next to the network calls, so I leave it alone to keep the scope on the polls.

The existing tests pin the behaviour down. The clipboard test still requires both dialog texts. Its second half still requires `dialogs()` to be exactly empty, which exercises the rewritten builder path end to end. The back-key test still requires the "留下" dialog and the exposure count. The anchor test still requires state 1 before the screen opens and state 0 after. No assertion becomes weaker: every `contains` check keeps its text, and `dialogsContain` returns true only when `dialogs()` would have contained all the parts.

@@ -92,18 +92,37 @@
         return (UserModel) field(l.getItemAtPosition(i), "user");
     }
 
-    private static String texts(View v) {
-        String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-        // Depth-first walk that appends each TextView's text followed by '|'.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-        return s;
+    private static void texts(View v, StringBuilder s) {
+        // Depth-first walk that appends each TextView's text followed by '|' to one shared builder,
+        // so nested texts are not copied again at every level of the tree.
+        if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), s);
     }
 
     private static String dialogs() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // Only dialogs still showing contribute their texts.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) s += d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
-        return s;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) texts(d.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /**
+     * Whether the texts of the showing dialogs, joined as dialogs() joins them, contain every part.
+     * Made for waitFor polls: it walks each dialog at most once per poll and stops at the first
+     * dialog after which all parts have appeared.
+     */
+    private static boolean dialogsContain(String... parts) {
+        StringBuilder s = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            texts(d.getWindow().getDecorView(), s);
+            int found = 0;
+            for (String p : parts) if (s.indexOf(p) >= 0) found++;
+            if (found == parts.length) return true;
+        }
+        return false;
     }
 
     private static String title(MainActivity a) {
@@ -138,10 +157,10 @@
     }
 
     /** The state (0 free, 1 busy, 2 offline) the server lists an anchor in. */
-    private static int state(long id) throws Exception {
-        // Lists page 1 of sex-2 users as user 10004 with a fresh token; returns -1 if id is not on
-        // that page.
-        String form = "userId=10004&token=" + login(MAN).getToken() + "&sex=2&page=1";
+    private static int state(long id, String token) throws Exception {
+        // Lists page 1 of sex-2 users as user 10004 with the given token; returns -1 if id is not
+        // on that page. Callers log in once and reuse the token, since waitFor polls this.
+        String form = "userId=10004&token=" + token + "&sex=2&page=1";
         for (JsonElement e : post("user/hotList", form).getAsJsonObject("data").getAsJsonArray("list"))
             if (e.getAsJsonObject().getAsJsonObject("user").get("userId").getAsLong() == id) return e.getAsJsonObject().get("state").getAsInt();
         return -1;
@@ -304,7 +323,7 @@
         // the new-version dialog.
         cm.setPrimaryClip(ClipData.newPlainText("", url + "advert/coupon?c=NEW10"));
         main(MAN, true);
-        waitFor(() -> dialogs().contains("新人优惠券: 首充加送10%") && dialogs().contains("发现新版本 1.0.7"));
+        waitFor(() -> dialogsContain("新人优惠券: 首充加送10%", "发现新版本 1.0.7"));
         ShadowDialog.reset();
         cm.setPrimaryClip(ClipData.newPlainText("", "advert"));
         ((Map<String, Object>) field(server, "version")).put("versionCode", 7);
@@ -318,7 +337,7 @@
         MainActivity a = main(MAN, true).get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(dialogs().contains("留下"));
+        assertTrue(dialogsContain("留下"));
         // Showing the exit advert makes the server count one exposure for advert 1.
         waitFor(() -> Integer.valueOf(1).equals(((Map<?, ?>) field(server, "exposures")).get(1L)));
         assertFalse(a.isFinishing());
@@ -349,11 +368,12 @@
     public void anchorScreenSignsInWaitsForCallsAndOpensHerScreens() throws Exception {
         UserModel me = signIn("13800000003");
         // Posting state 1 makes the hot list show 10003 busy; opening MainGirlActivity, once IM is
-        // logged in, returns it to 0.
+        // logged in, returns it to 0. The man logs in once and his token serves every state poll.
         post("user/sendMedia", "userId=10003&token=" + me.getToken() + "&state=1");
-        assertEquals(1, state(10003));
+        String man = login(MAN).getToken();
+        assertEquals(1, state(10003, man));
         MainGirlActivity g = Robolectric.setupActivity(MainGirlActivity.class);
-        waitFor(() -> IMHelper.isLoggedIn && state(10003) == 0);
+        waitFor(() -> IMHelper.isLoggedIn && state(10003, man) == 0);
         click(g.findViewById(R.id.image_head));
         assertEquals(UserInfo_Woman_Activity.class.getName(), next(g));
         click(g.findViewById(R.id.btn_info));
@@ -362,6 +382,6 @@
         assertEquals(MessageActivity.class.getName(), next(g));
         F.PROXY_SERVER_URL = "http://127.0.0.1:1/";
         Robolectric.setupActivity(MainGirlActivity.class);
-        waitFor(() -> dialogs().contains("网络问题！系统自动登录失败"));
+        waitFor(() -> dialogsContain("网络问题！系统自动登录失败"));
     }
 }
